When the hardware server closes, a dashboard view drops its chart contents and says nothing. The user is left with a blank area that looks like a drawing fault or a device with no data, and zoom can still be offered and carried out on a chart that is no longer there. The view should state plainly, in the chart area, that the server has closed and which device this concerns. Zoom should be unavailable in that state. If a later chart refresh brings contents back, the message should go away and zoom should work as before.

The starting point is the HW_SERVER_CLOSE case in handleTclEvent. It calls dashboard.removeAll() and breaks. Nothing records that this has happened, nothing tells the user, and nothing asks for a layout or a repaint. In Swing, emptying a container only invalidates it, so the old drawing can stay on screen until some other event paints over it, after which the area is simply blank.

The zoom side has a matching gap. isZoomEnabled looks at the dashboard reference and at dashboard.model, and the close case changes neither of them directly. The three zoom actions look for a controller on the model. So the view answers zoom questions from data that the close leaves alone, although the components that would show the zoomed result are gone.

Take a view whose model holds data and has a controller. Before the close, isZoomEnabled returns true and zoomIn reaches the controller, which is right. After the close, under the present lines, the dashboard is still non-null and the model is probably still non-empty, so isZoomEnabled returns true again and zoomIn still drives the controller. With the new lines the same call returns false and zoomIn does nothing, while the notice is visible above the empty dashboard.

The missing piece is a state, so I add one boolean, serverClosed, and make everything follow from it. One method, setServerClosed, changes it, shows or hides the notice, lays out and repaints the layers pane, and refreshes the toolbar helper so its controls can ask about zoom again. Having one place for this means the message and the zoom answer cannot drift apart.

I considered deducing the state from dashboard.getComponentCount() being zero instead of storing it. That is tempting because it needs no field, but a dashboard could also be empty for ordinary reasons, for instance before it is first filled, and then the view would claim that a server had closed when none had. The event is the only reliable sign of a close, so the event sets the flag.

For the message itself, the choice is between swapping the dashboard out and placing something beside it. Swapping, whether through a CardLayout or by taking the dashboard out of the overlay, hides or detaches a component that the comment in the close case deliberately keeps for cleanup. The overlay already uses a BorderLayout with only its centre taken, so I put the notice in the NORTH slot and leave the dashboard where it is. BorderLayout gives no space to an invisible component, so an open view keeps the layout it has today.

The notice text needs the device name, and I want it composed when the chart area is built, not when the event arrives. The device is a NativeWrapper, so asking it for its string after the server has gone is probably less safe than asking while the view is under construction. For a device whose toString gives xc_0, the notice reads "Hardware server closed" in bold, with "The chart for xc_0 is empty because its hardware server has closed." underneath. The second line comes from a protected method, so a subclass with better wording can supply its own.

Then there is the way back. refreshChart calls dashboard.onShow(), and a panel may well rebuild its children there; whether each one does still has to be checked. I don't want the notice to sit above a chart that has come back, nor to vanish just because someone asked for a refresh that produced nothing. So after onShow the view checks whether it is in the closed state and the dashboard has components again, and only then clears the state. With zero components after onShow the notice stays; with three it goes and zoom is judged by the model as before.

That check assumes onShow adds its children before it returns. If a panel fills itself later, the notice stays until the next refreshChart call. I accept that, because listening for added components would tie this view to how the dashboard builds itself, and the cost of the simple form is only a message that lingers a little.

The zoom conditions deserve care. isZoomEnabled gains the closed check in front and keeps its emptiness test, so its answer for an open view is what it is now. The three actions repeat one long condition; since each needs the same extra term, I move it into a private hasZoomTarget and let them all ask it. It keeps the difference the present comment points out: the actions test for a controller, not for emptiness. fitZoom does nothing today and I leave it that way.

Subclasses matter here. DdrMcDashboardView calls refreshChart and overrides refreshHelper with an empty body, so for it the toolbar refresh is a harmless no-op, and refreshChart on an open view only does one extra boolean test. MigDashboardView overrides handleTclEvent, so it gets the notice as long as its override passes the event up, which should be checked. No signature changes, and there is no new abstract method for either to implement.

I keep the state change inside the existing null check on dashboard, so a close event that arrives when there is no dashboard still does nothing at all. A second close event empties the dashboard again, as now, but setServerClosed returns early because the value is unchanged, so the toolbar isn't refreshed twice for nothing. setServerClosed also tolerates a missing notice, because createChartArea is protected and a subclass could build its own area without one.

I also make the state readable through isServerClosed, mainly so that a subclass's refreshToolbar can switch off buttons of its own that make no sense without a server. The comments that describe the close case and the zoom checks have to change with the behaviour, because the present one says that keeping the dashboard lets the zoom checks reach it, which would no longer be the whole story. The header comment needs a sentence for the same reason.

A test should build a small subclass with a stub dashboard holding one child and a non-empty model with a controller. It should pin down that the notice is hidden and zoom is enabled at first; that after a close event the notice is visible, canZoomIn and canZoomOut are false and zoomIn, zoomOut and resetZoom don't reach the controller; that refreshChart with an onShow that adds nothing changes none of that; and that refreshChart with an onShow that adds a child hides the notice and restores zoom.

@@ -2,7 +2,9 @@
  * Builds a dockable view around a chart dashboard for one device and keeps it in step with toolbar
  * and hardware events. The constructor calls initComponents and builds a layered pane with a
  * detail banner on top and the subclass's dashboard below. It then puts the toolbar above that
- * pane and subscribes to the event bus. Zoom requests go to the dashboard model's controller, and
+ * pane and subscribes to the event bus. When the hardware server closes, the emptied chart area
+ * shows a notice and zoom is off until a refresh fills the dashboard again. Otherwise zoom requests
+ * go to the dashboard model's controller, and
  * cleanup unsubscribes, takes the dashboard out of its gadget manager and drops the references in
  * that order.
  */
@@ -13,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -52,6 +57,15 @@
     protected BannerPanel2 detailPanel;
 
     /**
+     * Sits above the dashboard and is visible only while the view is in the server-closed state.
+     */
+    protected JPanel closedNotice;
+
+    // Set by the close event and cleared when a refresh fills the dashboard again. It is changed
+    // only through setServerClosed, which keeps the notice and the toolbar in step with it.
+    private boolean serverClosed;
+
+    /**
      * The title joins the view item's name with device.toString(), so device must not be null.
      */
     public GadgetBitView(ViewItem item, ProjectDesignWindow host12, NativeWrapper device, String gadgetKey) {
@@ -125,7 +139,40 @@
 
         overlay.add(dashboard, BorderLayout.CENTER);
 
+        // BorderLayout gives no space to a hidden component, so the dashboard fills the whole area
+        // until the notice is shown.
+        closedNotice = createClosedNotice();
+        closedNotice.setVisible(false);
+        overlay.add(closedNotice, BorderLayout.NORTH);
+
         return overlay;
+    }
+
+    /**
+     * Builds the notice that tells the user why the chart area is empty.
+     */
+    protected JPanel createClosedNotice() {
+        JPanel notice = new JPanel(new BorderLayout(0, 4));
+        notice.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+        JLabel headline = new JLabel("Hardware server closed", SwingConstants.CENTER);
+        headline.setFont(headline.getFont().deriveFont(Font.BOLD));
+        notice.add(headline, BorderLayout.NORTH);
+
+        // The text is composed now, while the server is still there, so that the device needn't be
+        // asked for its name after the close.
+        JLabel explanation = new JLabel(getClosedNoticeText(), SwingConstants.CENTER);
+        notice.add(explanation, BorderLayout.CENTER);
+
+        return notice;
+    }
+
+    /**
+     * The explanation under the notice's headline. It is read once, while the view is being
+     * constructed.
+     */
+    protected String getClosedNoticeText() {
+        return "The chart for " + device.toString() + " is empty because its hardware server has closed.";
     }
 
     protected void addMenuEntries() {
@@ -205,8 +252,12 @@
             case HW_SERVER_CLOSE:
                 if (dashboard != null) {
                     // Removes the dashboard's child components but keeps the dashboard itself, so
-                    // the zoom checks and cleanup still reach it.
+                    // refreshChart can fill it again and cleanup still reaches it.
                     dashboard.removeAll();
+
+                    // The model may still hold data, so the zoom checks need to be told that there
+                    // is no chart left to zoom.
+                    setServerClosed(true);
                 }
                 break;
             default:
@@ -257,7 +308,43 @@
     public void refreshChart() {
         if (dashboard != null) {
             dashboard.onShow();
-        }
+
+            // A refresh that brings nothing back leaves the notice in place, because the chart
+            // area is still empty for the same reason.
+            if (serverClosed && dashboard.getComponentCount() > 0) {
+                setServerClosed(false);
+            }
+        }
+    }
+
+    /**
+     * True from the moment the hardware server closes until a refresh fills the dashboard again.
+     * Subclasses can ask this in refreshToolbar to update their own controls.
+     */
+    public boolean isServerClosed() {
+        return serverClosed;
+    }
+
+    /**
+     * Shows or hides the notice and lets the toolbar pick up the changed zoom state. Does nothing
+     * when the state is already the given one.
+     */
+    protected void setServerClosed(boolean closed) {
+        if (serverClosed == closed) {
+            return;
+        }
+        serverClosed = closed;
+
+        // A subclass that builds its own chart area may have no notice.
+        if (closedNotice != null) {
+            closedNotice.setVisible(closed);
+        }
+
+        // Emptying the dashboard doesn't repaint it, so the old drawing could stay on screen.
+        layers.revalidate();
+        layers.repaint();
+
+        refreshHelper();
     }
 
     @Override
@@ -272,28 +359,37 @@
 
     @Override
     public boolean isZoomEnabled() {
-        // Zoom is offered only when the dashboard's model exists and isn't empty. The zoom actions
-        // below check for a controller instead of checking for emptiness.
-        return dashboard != null && dashboard.model != null && !dashboard.model.isEmpty();
+        // Zoom is offered only when the server hasn't closed and the dashboard's model exists and
+        // isn't empty. The zoom actions below use hasZoomTarget, which checks for a controller
+        // instead of checking for emptiness.
+        return !serverClosed && dashboard != null && dashboard.model != null && !dashboard.model.isEmpty();
+    }
+
+    /**
+     * Tells whether a zoom action has a chart on screen and a controller to go to.
+     */
+    private boolean hasZoomTarget() {
+        return !serverClosed && dashboard != null && dashboard.model != null
+                && dashboard.model.getController() != null;
     }
 
     @Override
     public void zoomIn() {
-        if (dashboard != null && dashboard.model != null && dashboard.model.getController() != null) {
+        if (hasZoomTarget()) {
             dashboard.model.getController().zoomIn();
         }
     }
 
     @Override
     public void zoomOut() {
-        if (dashboard != null && dashboard.model != null && dashboard.model.getController() != null) {
+        if (hasZoomTarget()) {
             dashboard.model.getController().zoomOut();
         }
     }
 
     @Override
     public void resetZoom() {
-        if (dashboard != null && dashboard.model != null && dashboard.model.getController() != null) {
+        if (hasZoomTarget()) {
             dashboard.model.getController().resetZoom();
         }
     }
